Signing out from the employee center should happen once per request. Today, asking to log out again while the first logout is still waiting for its answer starts a second one, so the view can be sent to login twice, or get a system error while it is already leaving. A staff update that arrives in that window also refreshes store data and redraws staff for a session that is about to end. Repeated requests should be ignored while one is pending. Staff updates should wait, take effect if the logout fails, and be dropped if it succeeds.

updateSessionState hands every call straight to SessionManager's logout with a fresh callback. The call is asynchronous, and nothing records that one is already on its way. The success branch calls view.setLoading(true), which according to the comment there starts the view's path from logout to login, so it is not a harmless spinner toggle. Running it twice means starting that path twice.

Take two quick taps that both call updateSessionState(true). Under the present lines logout runs twice. If both succeed, setLoading(true) is called twice. If the first succeeds and the second is turned down, probably because its session is already gone, the view heads for login while ErrorMessageHelper shows a system error. With the new lines the first call sets logoutRunning and the second returns at once, so there is one logout and one outcome.

The staff update handler has the same blind spot. It calls refresh on the data store and then onAccept for every StaffUpdateEvent, whether or not a logout is pending. Simply discarding events during a logout would be wrong, though, because a logout can fail and leave the user where they were, now looking at old staff data. So I remember that an update came in and settle it when the answer arrives. For one event during a logout that then fails, the present code refreshes immediately; the new code does nothing at first, then shows the error, refreshes once and pushes the staff. Two events in that window cost two refreshes today and one afterwards, which is enough because the handler never reads anything from the event itself.

I considered having the view block its logout control instead, but the presenter serves more than one view: EmployeeCenterActivity and MenuLeftFragment each construct their own. Putting the rule here covers both without relying on either. The state is per presenter, so a logout begun from one does not hold back the other. Sharing it would mean static state or a change to SessionManager, and that is more than this problem needs.

Order matters in a few spots. logoutRunning is set before logout is called, in case the callback is ever invoked synchronously. In the handler I set staffUpdatePending first and only then look at logoutRunning, while the failure branch clears logoutRunning first and looks at the pending mark afterwards. If the event and the failure cross on different threads, at least one side therefore sees the update and it is not lost. Both fields are volatile because the subscription names no thread mode, so the handler runs on whichever thread posts the event. At worst such a crossing applies the update twice, which only repeats a refresh and a showing of the staff.

After success both fields are reset before setLoading(true). I prefer that to leaving the presenter locked, since a view that outlived the logout could otherwise never log out again. The price is a small gap between the success and the view actually leaving, in which a new request is accepted as it is today. onReject also drops a waiting update, so that a failure arriving after the view has let go does not push staff to it; the error message is still shown then, as now.

One consequence needs stating: a second request with a different keep value is ignored too while the first is pending. The first request decides, and if it fails the user can ask again with either value. The approach also relies on logout always answering through one of the two callback methods. That is probably so, but it should be checked in SessionManager, because a missing answer would leave the presenter ignoring requests.

A test should hold the callback back and make two calls, expecting one logout and one setLoading(true). It should then fail a logout and check that a new request goes through. For events, it should pin that nothing is refreshed during the wait, that a failure yields exactly one refresh and one showing of the staff, that a success yields none, and that an event with no logout pending is still handled immediately.

@@ -2,7 +2,8 @@
  * Serves the employee center view from the shared SessionManager and DataManager2 singletons. The
  * constructor both installs itself into the view and registers on the default EventBus, so
  * onReject must be called to unregister it. A staff update event refreshes the data store and then
- * pushes the staff again through onAccept.
+ * pushes the staff again through onAccept. While a logout is waiting for its answer, further logout
+ * requests are ignored and staff updates are held back until the outcome is known.
  */
 package xyz.renranex.biz.employeeInfo;
 
@@ -28,6 +29,12 @@
 
     private final EmployeeInfoContract.EmployeeCenterView view;
 
+    // True from the start of a logout until its callback arrives.
+    private volatile boolean logoutRunning;
+
+    // True while a staff update has been received but not yet applied.
+    private volatile boolean staffUpdatePending;
+
     public EmployeeCenterPresenterImpl(EmployeeInfoContract.EmployeeCenterView view) {
         this.view = view;
         view.setPresenter(this);
@@ -42,6 +49,8 @@
     @Override
     public void onReject() {
         EventBus.getDefault().unregister(this);
+        // A logout that fails later must not push staff to a view that has let go.
+        staffUpdatePending = false;
     }
 
     @Override
@@ -51,17 +60,27 @@
 
     @Override
     public void updateSessionState(boolean keep) {
+        // The first request decides; repeated ones are ignored until it has been answered.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
         // Runs asynchronously: on success the view's setLoading(true) starts its logout-to-login
-        // path, and on failure only a system error is shown.
+        // path, and on failure a system error is shown and a held back staff update is applied.
         SessionManager.getInstance().logout(keep, new ResultCallback<SessionEx>() {
             @Override
             public void onSuccess(SessionEx sessionEx) {
+                logoutRunning = false;
+                // The session has ended, so its staff update is of no use any more.
+                staffUpdatePending = false;
                 view.setLoading(true);
             }
 
             @Override
             public void onFailure(Status status, RequestHeader header, SessionEx sessionEx) {
+                logoutRunning = false;
                 ErrorMessageHelper.showSystemError(status, header);
+                applyPendingStaffUpdate();
             }
         });
     }
@@ -77,6 +96,18 @@
 
     @Subscribe
     public void updateStaffData(CorporationManager.StaffUpdateEvent event) {
+        // Marked before the check, so that a logout failing at the same moment still sees it.
+        staffUpdatePending = true;
+        if (!logoutRunning) {
+            applyPendingStaffUpdate();
+        }
+    }
+
+    private void applyPendingStaffUpdate() {
+        if (!staffUpdatePending) {
+            return;
+        }
+        staffUpdatePending = false;
         // The refresh is started before the staff is shown again from SessionManager.
         DataManager2.getInstance().getDataStore().refresh();
         onAccept();
